The picker dialog can ask for a date within a range or for a time of day, but never for both. A screen that needs one moment has to open two dialogs, hold the half-finished answer itself and join the parts. The time it gets is never checked against the range, so the joined moment can fall outside it.

Let a parent fragment ask for a date and then a time in one request and receive a single moment, on a whole minute unless moved to the nearer end of the range. Backing out at either step should deliver nothing. The existing date-only and time-only picks must behave as they do now.

Today the dialog has two shapes. `newInstanceWithRange` stores an initial value, a minimum, a maximum and mode 1, and `newInstance` stores an initial value and mode 2. `onCreateDialog` turns mode 1 into a date dialog and anything else into a time dialog. Each pick is then relayed to the parent fragment through the platform listener for that kind, as loose fields: year, month and day in one case, hour and minute in the other.

That is enough for a lone date or a lone time, but not for a moment. `CamDetailFragment` already uses both factories, passing a start and end time to the first and the current date to the second, so it probably wants an instant in the end. Any such parent has to remember the date between two callbacks, open the second dialog itself and do the calendar arithmetic. If the fragment is recreated between the two steps, the remembered date is lost unless the parent saves it as well.

The more serious gap is the range. The minimum and maximum are epoch milliseconds, yet they only reach the date picker, which works in days. The time-only factory stores no range at all. On the first or last day of the range the user can therefore choose a time before the start or after the end, and nothing in this class notices.

Take a device in UTC, a range from 10 March 08:00 to 14 March 18:00, and an initial value of 12 March 09:30. The user picks 14 March and then 20:45. With the present code the parent gets `onDateSet` with month 2 and day 14, and later `onTimeSet` with 20 and 45. Joined by hand, that is 14 March 20:45, two hours and forty-five minutes past the end. With the combined pick, the parent gets one call carrying 14 March 18:00. For 11 March and 07:15 it gets exactly 11 March 07:15, because that day lies wholly inside the range and nothing needs moving.

The natural shape is a third factory, `newInstanceWithDateAndTime`, taking the same three arguments as the ranged date factory. Changing what `newInstanceWithRange` does is not an option, since its callers rely on getting a date and nothing more. The result needs its own listener, because neither platform interface can carry a full instant. A nested `OnDateTimeSetListener` with a single method taking a `Date` fits, since the factories already accept the initial value as a `Date`.

I considered building one custom dialog holding both pickers, but that means a layout and a second way of building dialogs beside the platform ones used here. Swapping the dialog inside the same fragment is also awkward: confirming the date dismisses the platform dialog, and the dialog fragment goes away with it. So the second step is a fresh `DatetimePickDialog`, shown from `onDateSet` through the same fragment manager and under the same tag. Being in the same manager, it has the same parent fragment, which is what the final relay depends on.

The state between steps goes where this class keeps all its state, in the arguments. The second instance gets the picked day as its `INIT_VALUE`, together with the same `MIN_DATE` and `MAX_DATE`. Recreating the fragment during the time step then loses nothing, and no mutable field is needed. To make the day, I load the initial instant into a `Calendar` and set year, month and day on it, so the time dialog opens at the initial time of day: 09:30 on 14 March in the example above. The month needs no offset, because `Calendar` and the date picker both count from zero.

Two more mode numbers are needed, one for the date step of a combined pick and one for its time step. Four bare integers would be hard to follow, so I give all of them private names. The values 1 and 2 stay as they are, because arguments already saved with a fragment may hold them. In `onCreateDialog` the date branch accepts both date modes. The time step needs no branch of its own, since every other mode already falls through to the time dialog, and that fallback is preserved. The ranged bundle is now wanted by three paths, so one private helper builds it and `newInstanceWithRange` passes through it with the same keys and values as before.

For the time step, `onTimeSet` loads the stored day, sets the chosen hour and minute, and clears seconds and milliseconds. Without the clearing, leftover seconds from the initial value would leak into a result the user chose to the minute. The instant is then raised to the minimum if it is earlier and lowered to the maximum if it is later. The order matters slightly for seconds: with a minimum of 08:00:30, choosing 08:00 gives 08:00:00 first and 08:00:30 after the adjustment. So the result sits on a whole minute except when it has been moved to a bound that does not.

Moving the time to the nearer bound is a choice, and the other candidate is to reject it and ask again. The time dialog offers no minimum or maximum to set, so a rejection would need a message and another round, which is a lot of friction for someone who picked a few minutes past the end. The parent receives the final instant, so it can display what was really used. I use the two one-sided limits and not `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, and a caller's odd range should not turn into a crash after the user has answered both questions.

Cancelling needs no code. Cancelling the date dialog never reaches `onDateSet`, so no time step opens, and cancelling the time dialog never reaches `onTimeSet`, so the parent hears nothing. During a combined pick the date must also not be relayed through `onDateSet`, or a parent implementing that interface for its date-only picks would mistake half an answer for a whole one. Both callbacks therefore return early in their combined modes, and the existing relays run untouched for modes 1 and 2. As with those relays, a parent lacking the new listener simply gets no result.

One platform matter still has to be checked. Some old Android releases are known to call the date listener a second time as the dialog stops, which would open two time steps. Whether that counts depends on the lowest version the application supports. Daylight saving is harmless: a time skipped by the clock change is resolved leniently by `Calendar` to a valid instant, which is then held to the range like any other.

Tests should pin the outcomes at the edges. With the range above, 14 March 20:45 must yield the maximum, 10 March 07:15 the minimum, and 11 March 07:15 itself with zero seconds. A date confirmed in a combined pick must open a time dialog at the initial hour and minute without calling the parent's `onDateSet`. Recreating the parent during the time step and then confirming must still deliver the right day. Finally, the two older factories should be shown to reach the platform listeners with the same fields as before.

@@ -1,6 +1,7 @@
 /*
- * Shows either a date picker bounded by a minimum and maximum or a 24-hour time picker, chosen by
- * a mode number that one of the two factory methods stores in the fragment arguments.
+ * Shows a date picker bounded by a minimum and maximum, a 24-hour time picker, or one after the
+ * other to get a single instant, chosen by a mode number that the factory methods store in the
+ * fragment arguments.
  * onCreateDialog reads the initial epoch-millisecond value back, splits it into calendar fields
  * and builds the matching platform dialog with this fragment as its listener. The picked value is
  * then passed on to the parent fragment, but only when that fragment implements the matching
@@ -27,34 +28,57 @@
 class DatetimePickDialog : DialogFragment(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Both factories put every value into the fragment arguments, so the dialog can rebuild itself
+     * The factories put every value into the fragment arguments, so the dialog can rebuild itself
      * after the fragment is recreated.
      */
     companion object {
+        // Values of MODE in the fragment arguments.
+        private const val MODE_DATE = 1
+        private const val MODE_TIME = 2
+        private const val MODE_DATE_THEN_TIME = 3
+        private const val MODE_TIME_OF_PICKED_DATE = 4
+
         /**
          * minDate and maxDate are epoch milliseconds and are handed straight to the DatePicker
          * bounds. Mode 1 selects the date branch in onCreateDialog.
          */
         fun newInstanceWithRange(initValue: Date, minDate: Long, maxDate: Long): DatetimePickDialog =
+                newRangedInstance(MODE_DATE, initValue, minDate, maxDate)
+
+        /**
+         * Mode 2 selects the time picker. No range is stored because a time without a date has
+         * nothing to be checked against.
+         */
+        fun newInstance(initValue: Date): DatetimePickDialog =
+                DatetimePickDialog().apply {
+                    arguments = bundleOf(
+                            "INIT_VALUE" to initValue.time,
+                            "MODE" to MODE_TIME
+                    )
+                }
+
+        /**
+         * Asks for a date within the range and then for a time on that date. The parent fragment
+         * gets one result, through OnDateTimeSetListener, once the time is confirmed.
+         */
+        fun newInstanceWithDateAndTime(initValue: Date, minDate: Long, maxDate: Long): DatetimePickDialog =
+                newRangedInstance(MODE_DATE_THEN_TIME, initValue, minDate, maxDate)
+
+        private fun newRangedInstance(mode: Int, initValue: Date, minDate: Long, maxDate: Long): DatetimePickDialog =
                 DatetimePickDialog().apply {
                     arguments = bundleOf(
                             "INIT_VALUE" to initValue.time,
                             "MIN_DATE" to minDate,
                             "MAX_DATE" to maxDate,
-                            "MODE" to 1)
+                            "MODE" to mode)
                 }
+    }
 
-        /**
-         * Mode 2 selects the time picker. No range is stored because only the date branch reads
-         * MIN_DATE and MAX_DATE.
-         */
-        fun newInstance(initValue: Date): DatetimePickDialog =
-                DatetimePickDialog().apply {
-                    arguments = bundleOf(
-                            "INIT_VALUE" to initValue.time,
-                            "MODE" to 2
-                    )
-                }
+    /**
+     * Implemented by a parent fragment that asks for a date and a time together
+     */
+    interface OnDateTimeSetListener {
+        fun onDateTimeSet(dateTime: Date)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,10 +91,10 @@
         return Calendar.getInstance().apply {
             time = Date(initValue)
         }.let {
-            // Only mode 1 builds a date dialog. Any other value, not just 2, falls through to the
-            // time dialog.
+            // The combined pick starts with the date dialog. Any mode not listed here falls through
+            // to the time dialog.
             when (mode) {
-                1 -> {
+                MODE_DATE, MODE_DATE_THEN_TIME -> {
                     val minDate = arguments!!.getLong("MIN_DATE")
                     val maxDate = arguments!!.getLong("MAX_DATE")
                     // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no
@@ -99,6 +123,20 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        if (arguments!!.getInt("MODE") == MODE_DATE_THEN_TIME) {
+            // The time dialog opens on the picked day at the initial time of day. It is a new
+            // fragment because this one goes away together with its dialog.
+            val pickedDay = Calendar.getInstance().apply {
+                time = Date(arguments!!.getLong("INIT_VALUE"))
+                set(year, month, dayOfMonth)
+            }.time
+            val minDate = arguments!!.getLong("MIN_DATE")
+            val maxDate = arguments!!.getLong("MAX_DATE")
+            newRangedInstance(MODE_TIME_OF_PICKED_DATE, pickedDay, minDate, maxDate)
+                    .show(fragmentManager!!, tag)
+            return
+        }
+
         // The result reaches only the parent fragment. When there is no parent fragment, or it
         // lacks this listener, the picked date is dropped.
         if (parentFragment is DatePickerDialog.OnDateSetListener) {
@@ -111,6 +149,22 @@
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        if (arguments!!.getInt("MODE") == MODE_TIME_OF_PICKED_DATE) {
+            // The time dialog has no bounds of its own, so an instant outside the range is moved
+            // to the nearer end.
+            val picked = Calendar.getInstance().apply {
+                time = Date(arguments!!.getLong("INIT_VALUE"))
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+                    .coerceAtLeast(arguments!!.getLong("MIN_DATE"))
+                    .coerceAtMost(arguments!!.getLong("MAX_DATE"))
+            (parentFragment as? OnDateTimeSetListener)?.onDateTimeSet(Date(picked))
+            return
+        }
+
         // Same relay rule as onDateSet, applied to the picked hour and minute.
         if (parentFragment is TimePickerDialog.OnTimeSetListener) {
             (parentFragment as TimePickerDialog.OnTimeSetListener).onTimeSet(
